When the service categories fail to load on the book-a-service screen, the user is stuck. Without a network connection, on an HTTP error, or on a transport failure, a snackbar appears for a few seconds and then the grid stays empty. The only way to try again is to leave the screen and come back.

These failure messages should stay visible until the user acts, and they should offer a Retry action. Retry should check the network again and repeat the load. A deliberate non-"Success" message from the server should keep showing as it does today, without a retry.

Today the fragment starts loading in onViewCreated. If NetworkUtils.isNetworkAvailable says there is no connection, it shows errorNetwork in a Snackbar with LENGTH_LONG and does nothing else. Inside loadServices there are two more dead ends. When response.isSuccessful() is false, the callback shows response.message() in a LENGTH_LONG snackbar. When onFailure runs, it shows the throwable's localized message, or "error" if that is empty, also with LENGTH_LONG. After any of these the snackbar goes away, the grid has no adapter, and nothing on the screen can start the load again.

The cause is that loading happens exactly once, in onViewCreated. The host DashBoardActivity builds the fragment through newInstance with the book-a-service title. Getting a fresh onViewCreated means navigating away and back, which is clumsy and not obvious to the user. For a transient failure, such as a dropped connection or a server hiccup, that is a poor experience.

Snackbar already has the tool for this: setAction with a label and a View.OnClickListener. It belongs to the design library the file already imports. I will give each of the three failure snackbars a "Retry" action. I will also switch them to Snackbar.LENGTH_INDEFINITE. A retry button that vanishes after a few seconds is nearly as bad as none. An indefinite snackbar stays until the user taps Retry, swipes it away inside the CoordinatorLayout, or another snackbar replaces it. The label is a plain literal, matching the existing "error" fallback in onFailure, so no new string resource is needed.

To keep this in one place, I will move the network check out of onViewCreated into a small private method, loadServicesIfConnected. It calls loadServices when NetworkUtils.isNetworkAvailable is true and otherwise shows errorNetwork with a retry. A second private method, showRetrySnackbar, builds the indefinite snackbar with the action. The action's listener calls loadServicesIfConnected, not loadServices directly. That way a retry while still offline shows the network message again instead of firing a request that will fail in onFailure with a less helpful text.

The listener checks isAdded() before doing anything. loadServices calls getActivity() for the loading dialog and for PrefsHelper, and those would get null if the fragment had been detached while the snackbar was still on a view. onResponse already drops late answers with the same isAdded() check, so this follows the file's existing pattern rather than adding a new kind of guard.

One branch deliberately stays as it is. When the server answers 2xx with a message other than "Success", the code shows categoryResponse.getMessage() with LENGTH_LONG. That is a considered answer from the backend about this user's data, not a transport problem, and repeating the same request would most likely return the same message. A retry there would invite pointless loops. That line, the empty-list case that sets no adapter, and the success path that builds the BookServiceAdapter and click handler are all unchanged.

I considered adding pull-to-refresh. That needs a SwipeRefreshLayout in the fragment's layout and a new view binding, which is beyond a change to this class alone. A toolbar refresh item would mean touching the shared dashboard menu, which other screens probably use too. The snackbar action needs nothing outside this file and appears exactly where the user is already looking at the error.

First example: the screen opens offline. Today the user sees errorNetwork for the long duration, then an empty grid with no way forward. Under the new lines, the same text appears with a Retry action and stays. If the user turns the network on and taps Retry, isAdded() is true and isNetworkAvailable is true. loadServices then shows the loading dialog and, on a "Success" answer with a non-empty list, fills the grid and installs the click handler. Tapping Retry while still offline brings back the same indefinite errorNetwork snackbar.

Second example: the server answers with HTTP 500 and the reason phrase "Internal Server Error". Today that phrase shows for the long duration and disappears. With the change, it shows until dismissed, with Retry next to it. A retry that succeeds replaces the services field with the new list and builds a fresh adapter, exactly as a first successful load does. The item click handler keeps reading services by position, so it stays consistent with the adapter. In onFailure, a socket timeout with a localized message shows that message with Retry, and a throwable with an empty message still shows "error", now with Retry as well.

Several comments become false and need updating. The class header says the fragment checks the network and calls loadServices; I will add that failures offer a retry. The loadServices Javadoc says an HTTP error shows the reason phrase, which should now say that it comes with a retry action. The inline comment in onFailure needs the same note. The onViewCreated Javadoc says that without network only the error snackbar shows and the grid stays empty, which will no longer be the whole story.

On edge cases: several quick taps on Retry cannot stack requests, because tapping a snackbar action dismisses it, and a new snackbar only appears after the next failure. The loading dialog is a shared LoadingDialogManager instance, so repeated loads reuse it. If a retry runs while a previous grid is already populated, which cannot really happen since the retry only appears after a failure, the adapter would simply be replaced. Also, onFailure has no isAdded() check, so a failure after the user leaves will still try to show a snackbar on the old coordinatorLayout, as it does today. The retry listener's own check keeps that harmless.

A test, probably under Robolectric with a mocked ApiService, should pin down several behaviours. The offline start should produce an indefinite snackbar with errorNetwork and a Retry action. An HTTP error and an onFailure call should each produce an indefinite snackbar with the expected text and the action. Clicking the action with the network available should enqueue exactly one new getStorePackages call. Clicking it offline should show errorNetwork again without a call. A 2xx answer with a non-"Success" message should still give a LENGTH_LONG snackbar with no action.

@@ -4,7 +4,8 @@
  * only when the server answers with a "Success" message and a non-empty list, then sets a click
  * handler that reads from the shared services list. The options menu hides its book-a-service
  * item, and the toolbar title comes from the first factory argument each time the fragment
- * resumes.
+ * resumes. A missing network, an HTTP error or a failed call leaves an indefinite snackbar with a
+ * Retry action that checks the network again and repeats the load.
  */
 package com.ff21.app.fragment;
 
@@ -111,7 +112,8 @@
     /**
      * Requests the categories for the stored user id, which falls back to "0". On a 2xx answer the
      * body's message decides the branch: "Success" fills the grid, and any other message is shown
-     * as a snackbar. An HTTP error shows the response's reason phrase instead.
+     * as a snackbar. An HTTP error shows the response's reason phrase instead, in an indefinite
+     * snackbar with a Retry action.
      */
     private void loadServices() {
 
@@ -157,7 +159,8 @@
                         Snackbar.make(coordinatorLayout, categoryResponse.getMessage(), Snackbar.LENGTH_LONG).show();
                     }
                 } else {
-                    Snackbar.make(coordinatorLayout, response.message(), Snackbar.LENGTH_LONG).show();
+                    // HTTP errors may be transient, so they keep a Retry action until dismissed.
+                    showRetrySnackbar(response.message());
                 }
             }
 
@@ -166,11 +169,40 @@
 
                 loadingDialog.hide();
                 // Transport or conversion failures show the throwable's localized message, or
-                // "error" when that message is null or empty.
-                Snackbar.make(coordinatorLayout, !TextUtils.isEmpty(t.getLocalizedMessage()) ? t.getLocalizedMessage() : "error", Snackbar.LENGTH_LONG).show();
+                // "error" when that message is null or empty, together with a Retry action.
+                showRetrySnackbar(!TextUtils.isEmpty(t.getLocalizedMessage()) ? t.getLocalizedMessage() : "error");
             }
         });
 
+    }
+
+    /**
+     * Loads the categories when the network is available; otherwise shows the network error with
+     * a Retry action, so the user can try again once connected.
+     */
+    private void loadServicesIfConnected() {
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            loadServices();
+        } else {
+            showRetrySnackbar(errorNetwork);
+        }
+    }
+
+    /**
+     * Shows the message until the user dismisses it or taps Retry. Retry goes through the network
+     * check again and is ignored once the fragment is no longer added.
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isAdded()) {
+                            loadServicesIfConnected();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -193,18 +225,14 @@
     }
 
     /**
-     * Starts the load once the view is bound; without network only the error snackbar shows and
-     * the grid stays empty.
+     * Starts the load once the view is bound; without network the error snackbar shows with a
+     * Retry action and the grid stays empty until a retry succeeds.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            loadServices();
-        } else {
-            Snackbar.make(coordinatorLayout, errorNetwork, Snackbar.LENGTH_LONG).show();
-        }
+        loadServicesIfConnected();
     }
 
     /**
